An action's effect on `unlockState` can only be found by running it. Running it also flips device flags, clears settings, starts the guard or resets policy. Nothing can ask safely which state a given id leads to, or whether it touches `unlockState` at all.

The id-to-state mapping is also scattered across roughly thirty near-identical branches, so a wrong value in one copy is easy to miss. An action should be able to report the state it would set, or that it sets none, with no side effects. Running it must keep doing exactly what it does today, driven by that same mapping.

Each `HomeStateAction` is built with a fixed `$id`, and `run()` switches on it. Most branches do one thing: write a value into `viewModel.unlockState` and return `NoValue.INSTANCE`. A handful do more around that write. Branch 28 and branch 6 set `DeviceState.setActive` first. Branch 15 may bind the device, marks it inactive, writes the state, then turns searching on and refreshes the guard. Branch 26 clears the custom icon and unbinds. Branch 24 turns off auto-start. Branch 8 writes the state and then may reset enforcement. Five branches never touch `unlockState`: 1 refreshes apps, 11 sets the boot target, 12 returns the clock reading, 19 hands a new action to `requestUnlock`, and 27 reloads package changes. Any id not listed falls to the default and writes `StreamSource`.

This has two weaknesses. First, the only way to learn which value an id leads to is to call `run()`. For most ids that is harmless, but for 15, 26, 24, 28, 6 and 8 it changes device or settings state or touches the policy store. Anything that wants to know where an action goes before running it has nothing to call. That could be a test pinning the mapping, or a caller deciding whether an action will leave the home screen on `NoChannel`. It would have to hard-code a second copy of the mapping.

Second, the mapping is spread thin and duplicated. `WebSource` is written in seven places (7, 16, 17, 21, 24, 25, 26). `NoChannel` appears in seven (6, 8, 13, 14, 15, 22, 28). `ControlCenterItem(Page.Main)` appears in three (0, 2, 3) and `Page.InputSettings` in two (4, 9). The cases are in no particular order, so checking that a given id maps where it should means scanning the whole switch. That is exactly the kind of place where a slip goes unnoticed.

The fix is to give the class a single side-effect-free description of the state each id writes. I'll add a public method, `targetState()`. It switches on `$id` and returns the value `run()` would put into `unlockState`, or null for the five ids that leave it alone. Ids that share a value become grouped case labels, so the whole mapping reads as a short table. The default still yields `StreamSource.INSTANCE`, so ids outside the listed set behave as before.

`run()` then keeps only what is not a plain write. The pure-setter cases go away entirely: 0, 2, 3, 4, 5, 7, 9, 10, 13, 14, 16, 17, 18, 20, 21, 22, 23 and 25. Their ids reach the default branch, which now writes `targetState()` instead of the literal `StreamSource.INSTANCE`. For ids that are truly unknown, `targetState()` hits its own default and returns `StreamSource.INSTANCE`, so that path is unchanged.

The side-effect branches stay where they are, with their statements in their current order. Each of them now writes `targetState()` instead of naming the value itself. That keeps one source of truth while preserving the sequencing the comments describe: active before clearing in 28 and 6; bind, inactive, clear, search, guard in 15; and state before the policy check in 8.

I considered a larger restructure: one shared write for every id, with the side effects split into a "before" switch and an "after" switch. The ordering in 15 and 8 makes that awkward, because 15 has work on both sides of the write and 8 has work only after it. Two switches keyed on the same id would scatter the logic of a single branch across two places, which is the problem I'm trying to remove. Leaving the six side-effect branches intact and routing only their value through the new method keeps each branch readable as one sequence.

I also considered named constants for the ids. That would not give callers a way to query the outcome, and the ids are plain ints that other files build with today. Renaming or wrapping them risks churn across callers for no behavioural gain. The ids and the constructor stay exactly as they are.

The return type of `targetState()` has to be something every value fits. The values written today are `WebSource`, `NoChannel`, `ControlCenterItem`, `SourceWithPath`, `SettingsSource` and `StreamSource`. I see no common supertype named anywhere, so `Object` is the honest choice. `unlockState.setValue` already takes all of these, so it probably accepts `Object` or a type these share. That still has to be checked against `HomeViewModel` when compiling. If the setter turns out to be narrower, the return type should be narrowed to match rather than cast at the call sites.

`ControlCenterItem` deserves care. Today each `run()` of id 0, 2, 3, 4, 5, 9, 10 or 18 builds a fresh instance. `targetState()` does the same on every call, so `run()` still writes a new object each time, as before. A caller that asks for the target and then runs the action gets two distinct but equal-looking items, which matches what two runs would produce today. The comment about branch 18 using the no-argument constructor moves into the new method, next to the line it describes. The comments left in place remain true: the one on branch 19 still holds, since id 23 now reaches the default and writes `SourceWithPath`.

The class header and the `$id` field doc need mending. The header should say that the value each id writes is defined in one place and can be queried without running. The field doc currently says any value not listed in `run` falls to `StreamSource`. After the change, many listed ids are no longer listed in `run` at all, so that sentence must point at the new method instead.

Two concrete inputs show the behaviour. With `$id` 17, `run()` today matches case 17 and writes `WebSource.INSTANCE`. Afterwards there is no case 17 in `run()`, so it reaches the default, calls `targetState()`, matches the grouped `WebSource` label and writes `WebSource.INSTANCE`. The result is the same `NoValue.INSTANCE`. With `$id` 15, `run()` does exactly what it does today, in the same order, and writes `NoChannel.INSTANCE`. Calling `targetState()` on that same action returns `NoChannel.INSTANCE` without reading or touching `DeviceState`, the view model or `GuardSync`. With `$id` 12, `run()` still returns `clock.now()`, and `targetState()` returns null.

Edge cases are few but worth stating. An id above 28 or a negative id still writes `StreamSource` through both paths. `targetState()` never returns null for an id whose `run()` writes something; the ids returning null are exactly those whose branches in `run()` never write `unlockState`. Branch 8 still writes `NoChannel` before it inspects `PolicyMode.state`, so clearing the state still comes first.

A test should iterate over every id from 0 to 28 plus one outside that range. For each id it should construct an action over a fresh view model, run it, and compare the resulting `unlockState` value to what `targetState()` returns, using equality or the class for `ControlCenterItem`. For the five null ids it should confirm `unlockState` is untouched. Separately, it should check that calling `targetState()` on ids 15, 24, 26 and 28 leaves `DeviceState` and `AppSettings` as they were.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small home-screen reactions into one no-argument callback. $id picks a branch that
  * mostly writes a new value into the view model's unlockState, sometimes after changing device or
- * settings flags. Every branch returns NoValue except the clock branch. Callers create one
+ * settings flags. The value each $id writes is defined once, in targetState, which can be asked
+ * without running anything; run only adds the side effects around that write. Every branch of
+ * run returns NoValue except the clock branch. Callers create one
  * instance per event with a fixed $id, so many instances can share the same HomeViewModel, and
  * each run acts on that model's current state. No branch reads the previous unlockState, so
  * running a branch again just rewrites the same value.
@@ -33,10 +35,64 @@
      */
     public final HomeViewModel viewModel;
     /**
-     * Branch selector fixed at construction. Any value not listed in run falls to the StreamSource
-     * default.
+     * Branch selector fixed at construction. Any value not listed in targetState falls to the
+     * StreamSource default.
      */
     public final int $id;
+
+    /**
+     * Reports the value run writes into unlockState for this $id, without touching the device,
+     * the settings or the view model. Returns null for the branches that leave unlockState alone
+     * (1, 11, 12, 19 and 27). Each call builds a fresh ControlCenterItem where the branch uses
+     * one, just as each run does.
+     */
+    public final Object targetState() {
+        switch (this.$id) {
+            case 1:
+            case 11:
+            case 12:
+            case 19:
+            case 27:
+                return null;
+            case 7:
+            case 16:
+            case 17:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+                return WebSource.INSTANCE;
+            case 6:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 22:
+            case 28:
+                return NoChannel.INSTANCE;
+            case 0:
+            case 2:
+            case 3:
+                return new ControlCenterItem(Page.Main);
+            case 4:
+            case 9:
+                return new ControlCenterItem(Page.InputSettings);
+            case 5:
+                return new ControlCenterItem(Page.Inputs);
+            case 10:
+                return new ControlCenterItem(Page.Update);
+            case 18:
+                // Uses the no-argument ControlCenterItem constructor instead of naming a Page,
+                // unlike the other ControlCenterItem branches.
+                return new ControlCenterItem();
+            case 20:
+                return SettingsSource.INSTANCE;
+            case 23:
+                return SourceWithPath.INSTANCE;
+            default:
+                return StreamSource.INSTANCE;
+        }
+    }
 
     @Override // app.util.ActionCallback
     public final Object run() {
@@ -45,35 +101,19 @@
                 // The only branch that returns a real value, the clock's current reading, instead
                 // of NoValue.
                 return this.viewModel.clock.now();
-            case 7:
-                this.viewModel.unlockState.setValue(WebSource.INSTANCE);
-                return NoValue.INSTANCE;
             case 28:
                 // The device is marked active before unlockState is cleared to NoChannel. Branch 6
                 // is the counterpart that marks it inactive in the same order.
                 DeviceState.setActive(true);
-                this.viewModel.unlockState.setValue(NoChannel.INSTANCE);
+                this.viewModel.unlockState.setValue(targetState());
                 return NoValue.INSTANCE;
-            case 16:
-                this.viewModel.unlockState.setValue(WebSource.INSTANCE);
-                return NoValue.INSTANCE;
-            case 17:
-                this.viewModel.unlockState.setValue(WebSource.INSTANCE);
-                return NoValue.INSTANCE;
-            case 21:
-                this.viewModel.unlockState.setValue(WebSource.INSTANCE);
-                return NoValue.INSTANCE;
-            case 22:
-                this.viewModel.unlockState.setValue(NoChannel.INSTANCE);
-                return NoValue.INSTANCE;
-
             case 27:
                 AppLogger.info("custom icons changed; reloading Home");
                 this.viewModel.refreshPackageChanges();
                 return NoValue.INSTANCE;
             case 6:
                 DeviceState.setActive(false);
-                this.viewModel.unlockState.setValue(NoChannel.INSTANCE);
+                this.viewModel.unlockState.setValue(targetState());
                 return NoValue.INSTANCE;
             case 15:
                 // The bound flag is written only when it is currently false, so an already-bound
@@ -83,7 +123,7 @@
                     DeviceState.setBound(true);
                 }
                 DeviceState.setActive(false);
-                this.viewModel.unlockState.setValue(NoChannel.INSTANCE);
+                this.viewModel.unlockState.setValue(targetState());
                 this.viewModel.setSearching(true);
                 GuardSync.refresh();
                 return NoValue.INSTANCE;
@@ -92,30 +132,18 @@
                 // WebSource. This reverses the binding that branch 15 sets up.
                 AppSettings.setCustomIcon(null, false);
                 DeviceState.setBound(false);
-                this.viewModel.unlockState.setValue(WebSource.INSTANCE);
-                return NoValue.INSTANCE;
-            case 5:
-                this.viewModel.unlockState.setValue(new ControlCenterItem(Page.Inputs));
+                this.viewModel.unlockState.setValue(targetState());
                 return NoValue.INSTANCE;
             case 11:
                 HomeViewModel.setBootTarget$default(this.viewModel, null, null, 3);
                 return NoValue.INSTANCE;
-            case 25:
-                this.viewModel.unlockState.setValue(WebSource.INSTANCE);
-                return NoValue.INSTANCE;
             case 24:
                 AppSettings settings = AppSettings.INSTANCE;
                 AppSettings.setAutoStart(false);
-                this.viewModel.unlockState.setValue(WebSource.INSTANCE);
-                return NoValue.INSTANCE;
-            case 23:
-                this.viewModel.unlockState.setValue(SourceWithPath.INSTANCE);
-                return NoValue.INSTANCE;
-            case 20:
-                this.viewModel.unlockState.setValue(SettingsSource.INSTANCE);
+                this.viewModel.unlockState.setValue(targetState());
                 return NoValue.INSTANCE;
             case 8:
-                this.viewModel.unlockState.setValue(NoChannel.INSTANCE);
+                this.viewModel.unlockState.setValue(targetState());
                 PolicyMode policy = PolicyMode.INSTANCE;
                 // The policy store is reset only when its current guard state is PARENT_OVERRIDE.
                 // In any other mode this branch just clears unlockState to NoChannel.
@@ -123,46 +151,19 @@
                     PolicyMode.resetEnforcement();
                 }
                 return NoValue.INSTANCE;
-            case 10:
-                this.viewModel.unlockState.setValue(new ControlCenterItem(Page.Update));
-                return NoValue.INSTANCE;
             case 19:
                 // Hands requestUnlock a new instance with $id 23, so whenever that callback is
                 // run, unlockState becomes SourceWithPath.
                 this.viewModel.requestUnlock(new HomeStateAction(this.viewModel, 23));
                 return NoValue.INSTANCE;
-            case 13:
-                this.viewModel.unlockState.setValue(NoChannel.INSTANCE);
-                return NoValue.INSTANCE;
-            case 0:
-                this.viewModel.unlockState.setValue(new ControlCenterItem(Page.Main));
-                return NoValue.INSTANCE;
-            case 2:
-                this.viewModel.unlockState.setValue(new ControlCenterItem(Page.Main));
-                return NoValue.INSTANCE;
             case 1:
                 // Passes true to refreshApps and leaves unlockState unchanged.
                 this.viewModel.refreshApps(true);
                 return NoValue.INSTANCE;
-            case 3:
-                this.viewModel.unlockState.setValue(new ControlCenterItem(Page.Main));
-                return NoValue.INSTANCE;
-            case 14:
-                this.viewModel.unlockState.setValue(NoChannel.INSTANCE);
-                return NoValue.INSTANCE;
-            case 4:
-                this.viewModel.unlockState.setValue(new ControlCenterItem(Page.InputSettings));
-                return NoValue.INSTANCE;
-            case 9:
-                this.viewModel.unlockState.setValue(new ControlCenterItem(Page.InputSettings));
-                return NoValue.INSTANCE;
-            case 18:
-                // Uses the no-argument ControlCenterItem constructor instead of naming a Page,
-                // unlike the other ControlCenterItem branches.
-                this.viewModel.unlockState.setValue(new ControlCenterItem());
-                return NoValue.INSTANCE;
             default:
-                this.viewModel.unlockState.setValue(StreamSource.INSTANCE);
+                // Every $id that only writes unlockState ends here, including the StreamSource
+                // fallback for ids that targetState does not list.
+                this.viewModel.unlockState.setValue(targetState());
                 return NoValue.INSTANCE;
         }
     }
